Image loads that go through our OkHttp loader always download the address exactly as given, even though Glide tells the loader how large the target is. A small thumbnail therefore pulls the full-size picture, which wastes data and memory on servers that can deliver scaled variants. An app should be able to supply its own rule for choosing the address from the requested width and height when it registers the loader. Loads without a concrete size, and addresses the rule has no variant for, must keep using the given address. Existing registrations must behave as they do today.

Glide hands getResourceFetcher three things: the GlideUrl, a width and a height. The present body uses only the first. It returns new OkHttpStreamFetcher(client, model), so the two dimensions are dropped at the one point where they could still influence what goes over the network. Whatever scaling happens afterwards works on bytes that have already been downloaded. For a list of small thumbnails backed by large photos, that is the expensive part of the whole load.

The loader cannot know how a given server names its scaled pictures. Some take a query parameter, some use a path segment, some offer only a few fixed widths. So the rule has to come from the app, and this class should only decide when to ask for it and what to do with the answer. I want a small nested interface, UrlSizer, with a single method that receives the GlideUrl, the width and the height and returns the GlideUrl to request. Working in GlideUrl rather than plain strings matters, because a GlideUrl can carry request headers. With a string result this class would have to rebuild the headers itself; with a GlideUrl the implementer keeps control, and the interface comment tells them to carry the headers over.

One alternative is an interceptor on the OkHttpClient that rewrites the request. It is tempting, since a Factory already accepts any client, but an interceptor sees only the HTTP request and not the target's size. It would also rewrite the address after Glide has picked its cache key. The fetcher probably derives its id from the GlideUrl it is constructed with, so choosing the address before the fetcher exists should give every variant its own cache entry. I should confirm that in OkHttpStreamFetcher, because two sizes sharing one entry would show a blurry thumbnail in a full-screen view.

The rule has to travel from registration to the fetcher, so the Factory holds it next to its client and passes both on in build. The existing one-argument Factory constructor delegates to a new two-argument one with no rule, and the public OkHttpUrlLoader constructor does the same. The app's Glide module registers new OkHttpUrlLoader.Factory() without arguments; that path still ends in the one-argument constructor, so it compiles as before and gets a loader that leaves addresses alone. I am not adding a one-argument constructor that takes only the rule: next to the one that takes a client, a call passing a bare null would become ambiguous. Someone who wants sizing therefore supplies a client as well, which is an acceptable cost.

Not every load has a usable size. Glide represents a request for the original dimensions with Target.SIZE_ORIGINAL, which is a negative number in this generation of the library. Passing that to an app's rule would invite addresses asking for a width of minus two billion. I consult the rule only when both width and height are greater than zero. If either one is not, the given model is used, which is also the right meaning: a caller asking for the original should get the original.

The rule also needs a way to say that it has nothing to offer, since one app usually loads pictures from several servers and only some of them scale. It may return the GlideUrl it was given, and I also accept null and fall back to the model. Letting a null through would hand the fetcher no address at all and turn a simple "not mine" into a failed load. An exception thrown by the rule is a bug in the app, so I let it propagate.

Take a model whose address ends in photo.jpg, with a rule that appends ?w= and the width. For a 200 by 100 target the present line builds a fetcher for photo.jpg and ignores both numbers; with the rule in place the fetcher is built for photo.jpg?w=200. For the same model with a width of 200 and the original-size marker as its height, both versions build the fetcher for photo.jpg, because the second dimension fails the greater-than-zero check.

One consequence deserves a place in the interface comment. If the rule copies exact pixel sizes into the address, views of 201 and 203 pixels become two different addresses and so two downloads. Rounding to a few steps avoids that, but the steps that make sense depend on the server, so I leave the rounding to the rule and only recommend it. The method also runs for each load with a concrete size, probably on the main thread, so the comment asks for it to be quick.

Tests should pin down the choice of address through the id or the request of the returned fetcher. The cases are: no rule, a rule with a positive size, a rule with the original-size marker in either dimension while checking that the rule is never called, and a rule that returns null. A further test should build a loader through the two-argument Factory, to prove that the rule actually reaches it.

@@ -15,9 +15,25 @@
 
 /**
  * Routes Glide's URL loads through OkHttp. Every loader built by one factory shares that factory's
- * client.
+ * client and, if it has one, its {@link UrlSizer}.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Picks the url to request for a target of a known size, for servers that offer scaled images.
+     */
+    public interface UrlSizer {
+        /**
+         * Called for each load with a concrete size, so it should return quickly. Each distinct url
+         * is a separate download; rounding sizes to a few steps keeps their number low.
+         *
+         * @param url    the url given to Glide; its headers should be carried over to the result.
+         * @param width  the target width in pixels, always positive.
+         * @param height the target height in pixels, always positive.
+         * @return the url to request, or null to request the given one.
+         */
+        GlideUrl getSizedUrl(GlideUrl url, int width, int height);
+    }
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -25,6 +41,7 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        private final UrlSizer urlSizer;
 
         /**
          * Double-checked locking; the volatile field ensures another thread never sees a
@@ -55,12 +72,23 @@
          * @param client the client that runs the requests.
          */
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that also fits the requested urls to the target size.
+         *
+         * @param client   the client that runs the requests.
+         * @param urlSizer picks the url for each target size, or null to request urls as given.
+         */
+        public Factory(OkHttpClient client, UrlSizer urlSizer) {
             this.client = client;
+            this.urlSizer = urlSizer;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, urlSizer);
         }
 
         @Override
@@ -70,16 +98,37 @@
     }
 
     private final OkHttpClient client;
+    private final UrlSizer urlSizer;
 
     /**
-     * One client serves every fetcher this loader creates.
+     * One client serves every fetcher this loader creates. Urls are requested as given.
      */
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Like {@link #OkHttpUrlLoader(OkHttpClient)}, but asks urlSizer, unless null, for each url.
+     */
+    public OkHttpUrlLoader(OkHttpClient client, UrlSizer urlSizer) {
         this.client = client;
+        this.urlSizer = urlSizer;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, getRequestUrl(model, width, height));
+    }
+
+    /**
+     * Glide marks a request for the original size with a negative dimension; such loads, and those
+     * the sizer has no url for, use the model itself.
+     */
+    private GlideUrl getRequestUrl(GlideUrl model, int width, int height) {
+        if (urlSizer == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        GlideUrl sizedUrl = urlSizer.getSizedUrl(model, width, height);
+        return sizedUrl != null ? sizedUrl : model;
     }
 }
